The push test only checks one topic message in isolation. It never confirms that such a message starts just one service, or that the notification's tap really targets Notify_WebActivity. It also never checks that successive messages are each recorded under their own msg_id, in arrival order. The test should pin all three down.

Today the first test delivers one "appName:startService" message. It checks that the next started service is NotificationService and that the last click carries "m1". It then takes the tap intent from the notification's contentIntent and builds Notify_WebActivity with it. Building the activity directly means the test would still pass if the content intent pointed at some other component, because the intent's target is never read. Likewise, only the first started service is inspected, so a message that started NotificationService plus something else would go unnoticed. And with a single message, the click check cannot tell whether each message gets its own entry or whether a stale last entry merely happens to match.

I prefer to sharpen the existing test and add one more case over restructuring deliver. The helper already waits for a new click and returns the next started service, so a second message needs only a second call. Right after the first deliver, I assert that getNextStartedService now returns null. That runs before NotificationService is built, so nothing that service does can interfere. I also assert the tap intent's component class name equals Notify_WebActivity's.

For the new case I deliver "m3" and then "m4", both with the startService topic. I record clicks.size() first, because the UTrack instance may well keep entries from earlier tests. Then I expect both returned intents to name NotificationService, and the entries at positions before and before + 1 to carry "m3" and "m4". Today, "m1" followed by nothing else only proves the last entry is "m1". With the new case, a service that dropped, merged or reordered messages would fail on the msg_id at position before or before + 1. The custom fragment is shared through a local string to keep the doubled escaping in one spot.

The no-topic and non-JSON test stays exactly as it is. No existing assertion is removed or loosened.

@@ -53,6 +53,8 @@
         Intent started = deliver("{\"msg_id\":\"m1\",\"body\":{\"title\":\"通知\",\"text\":\"新消息\",\"custom\":\"{\\\"topic\\\":\\\"appName:startService\\\"}\"}}");
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("m1", UTrack.getInstance(app).clicks.get(UTrack.getInstance(app).clicks.size() - 1).msg_id);
+        // The message must start NotificationService and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Builds NotificationService from the captured intent and runs its command, so it posts
         // the notification.
@@ -64,6 +66,7 @@
         // getSavedIntent yields the intent wrapped by the PendingIntent, which is used to build
         // the activity a tap would open.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Notify_WebActivity.class.getName(), tap.getComponent().getClassName());
         Notify_WebActivity notify = Robolectric.buildActivity(Notify_WebActivity.class, tap).setup().get();
         assertEquals(GuidePagerActivity.class.getName(), shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notify.isFinishing());
@@ -74,4 +77,17 @@
         assertNull(deliver("{\"msg_id\":\"m2\",\"body\":{\"title\":\"通知\",\"custom\":\"{}\"}}"));
         assertNull(deliver("not json"));
     }
+
+    @Test
+    public void eachStartServiceMessageIsRecordedInArrivalOrder() throws Exception {
+        // Earlier tests may have left clicks behind, so positions are taken relative to this count.
+        int before = UTrack.getInstance(app).clicks.size();
+        String custom = "\"custom\":\"{\\\"topic\\\":\\\"appName:startService\\\"}\"";
+        Intent first = deliver("{\"msg_id\":\"m3\",\"body\":{\"title\":\"通知\",\"text\":\"新消息\"," + custom + "}}");
+        Intent second = deliver("{\"msg_id\":\"m4\",\"body\":{\"title\":\"通知\",\"text\":\"新消息\"," + custom + "}}");
+        assertEquals(NotificationService.class.getName(), first.getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), second.getComponent().getClassName());
+        assertEquals("m3", UTrack.getInstance(app).clicks.get(before).msg_id);
+        assertEquals("m4", UTrack.getInstance(app).clicks.get(before + 1).msg_id);
+    }
 }
